The reference-document loader can only hand out whole documents. The context tools that feed these references to the model sometimes need just one part, such as the section on a single language construct or query extension. Today each tool would have to split the Markdown itself, and every tool would do it slightly differently. We want the loader to also return a single section of a document, chosen by its heading text. The whole-document behaviour and its caching must stay exactly as they are. A missing document or a missing heading should be reported the same way a missing document is today.

Today `load` reads a document from the `docs/` folder next to the class and decodes it as UTF-8. It caches the text under its file name and returns `null` when the resource is missing or unreadable. Callers get the full text and nothing else. The query tool pulls in both the HQL extensions and the Orlang references whole. That is fine when the model needs everything, but these are long Markdown files. A tool that only wants one topic would have to parse the headings on its own.

The natural split point in a Markdown reference is an ATX heading. A section starts at a line of one to six `#` characters followed by whitespace or the end of the line. It runs until the next heading of the same or a higher level, which means the same number of `#` or fewer, or until the end of the document. Deeper subheadings belong to the section. That matches how a reader perceives the document's structure, so I follow it instead of inventing a custom marker in the documents.

I add a public `loadSection(a_Name, a_Heading)` that builds on `load`. Going through `load` means the section lookup reuses the cache and the UTF-8 decoding, and it gets the same `null` contract for a missing or unreadable document. I considered caching sections separately under a composite key. Cutting a section out of a cached string is cheap, though, and a second map would only add another thing that must stay consistent. The match ignores case and surrounding blanks, so a caller can pass "Types" for a line reading "## types ". The returned text includes the heading line itself, so the model still sees the context it is reading. If no heading matches, the result is `null`, the same signal as a missing document, which the task asks for.

Reference documents almost certainly contain fenced code examples. Orlang or HQL snippets may hold lines starting with `#`, such as comments or directives. A naive scan would treat these as headings and cut a section short, or even match a code line as the wanted heading. So I track whether the scan is inside a fence, toggled by any line whose trimmed start is three backticks. Headings are only recognised outside fences. Fenced lines are still copied into the section while one is open. I keep the marker as a private constant next to the document names, so the rule is spelled out in one place.

A small private `headingLevel` helper decides whether a line is a heading. It counts leading `#` up to six and then requires whitespace or the end of the line. "#include" therefore gives 0, "### Arrays" gives 3, and "#######" gives 0, because the seventh character is again `#`. That keeps the main loop readable and easy to test on its own.

Line endings need care. I split on "\n" with a negative limit, so empty trailing lines are kept. A CRLF file then leaves a trailing "\r" on each line. Heading comparison trims the text, so the "\r" does not break matching. Copied lines keep their original characters. Splitting leaves an empty last element after a final newline, and a section can end with blank lines before the next heading. So I strip trailing whitespace from the builder before returning, and a section never ends in a run of empty lines.

As an example, take an Orlang document reading "# Orlang", "## Types", "int is 32-bit", "### Arrays", "fixed size", "## Functions", "def f()". Today a tool can only call `load(ORLANG)` and receive all seven lines. With the new method, `loadSection(ORLANG, "types")` returns "## Types\nint is 32-bit\n### Arrays\nfixed size". The scan stops at "## Functions" because that heading's level, 2, is not deeper than the section's level, 2. `loadSection(ORLANG, "Arrays")` returns "### Arrays\nfixed size", since "## Functions" has the higher level 2 ≤ 3. `loadSection(ORLANG, "Macros")` returns `null`.

Nothing existing changes. `load` keeps its signature, its caching and its `null` behaviour, so the calls `McpReferenceDocs.load(resource)` and the two literal-name loads in the query tool compile and behave as before. The only other touch is the class Javadoc, which now says that documents can be loaded whole or by section. A `null` heading returns `null` rather than throwing, in keeping with the loader reporting read failures as `null` rather than throwing them to its callers.

A test should pin down several cases. It should cover the section boundary at equal and higher levels, and the inclusion of deeper subheadings. It should check case-insensitive, trimmed matching, a section that runs to the end of the document without trailing blank lines, and a `#` line inside a fenced block that is neither matched nor treated as a boundary. It should also check that an unknown heading and an unknown document name both give `null`. Finally, `headingLevel` deserves direct cases for "#x", "# x", "#" and seven hashes.

@@ -12,6 +12,9 @@
 /**
  * Loads the LLM reference documents shipped as classpath resources under
  * {@code docs/}, relative to this class.
+ * <p>
+ * Documents can be loaded whole or, when only one topic is needed, as a single section
+ * chosen by its Markdown heading.
  */
 @Keep
 @KeepClassMembers
@@ -29,6 +32,9 @@
 
     /** Client extensions reference. */
     public static final String CLIENT_EXTENSIONS = "client-extensions-llm-reference.md";
+
+    /** Opens and closes a fenced code block; headings inside such blocks are ignored. */
+    private static final String FENCE = "```";
 
     /**
      * Shared by all callers, hence a concurrent map. Only successful reads are stored, so a
@@ -81,4 +87,70 @@
             return null;
         }
     }
+
+    /**
+     * Loads one section of a reference document.
+     * <p>
+     * A section starts at a Markdown heading whose text equals {@code a_Heading}, ignoring case
+     * and surrounding blanks, and runs up to the next heading of the same or a higher level, or
+     * to the end of the document. The heading line itself is part of the result. Lines inside
+     * fenced code blocks are never taken as headings.
+     *
+     * @param a_Name one of the document file-name constants of this class
+     * @param a_Heading the heading text, without the leading {@code #} characters
+     * @return the section text, or {@code null} if the document is missing or cannot be read,
+     *         or has no such heading
+     */
+    public static String loadSection(String a_Name, String a_Heading)
+    {
+        String content = load(a_Name);
+        if (content == null || a_Heading == null)
+            return null;
+
+        String wanted = a_Heading.trim();
+        StringBuilder section = null;
+        int level = 0;
+        boolean inFence = false;
+        for (String line : content.split("\n", -1))
+        {
+            int lineLevel = inFence ? 0 : headingLevel(line);
+            if (line.trim().startsWith(FENCE))
+                inFence = !inFence;
+
+            if (section == null)
+            {
+                if (lineLevel > 0 && line.substring(lineLevel).trim().equalsIgnoreCase(wanted))
+                {
+                    section = new StringBuilder();
+                    level = lineLevel;
+                    section.append(line).append('\n');
+                }
+            }
+            else if (lineLevel > 0 && lineLevel <= level)
+                break;
+            else
+                section.append(line).append('\n');
+        }
+
+        if (section == null)
+            return null;
+        while (section.length() > 0 && Character.isWhitespace(section.charAt(section.length() - 1)))
+            section.setLength(section.length() - 1);
+        return section.toString();
+    }
+
+    /**
+     * Returns the level of a Markdown heading line, or 0 if the line is not a heading.
+     */
+    private static int headingLevel(String a_Line)
+    {
+        int level = 0;
+        while (level < a_Line.length() && level < 6 && a_Line.charAt(level) == '#')
+            level++;
+        if (level == 0)
+            return 0;
+        if (level < a_Line.length() && !Character.isWhitespace(a_Line.charAt(level)))
+            return 0;
+        return level;
+    }
 }
